Code that holds a TrapType cannot get the matching trap block from the registry class; it has to know which constant belongs to which type, as the item registration does today by pairing each type with its field by hand. The list of every trap is also written out separately from the fields, so a new trap that is given a field but left out of that list silently misses its block entity. I want a way to look up a trap block by its TrapType. I also want the full list to follow from registration itself, with today's order kept.

Today each trap block is declared as a static field whose initialiser calls registerTrap with a TrapType. That method hands a supplier to the deferred register under the type's id and returns the RegistryObject. The list of all traps is a separate, hand-written List.of naming the same six fields in the same order. The javadoc on all() even warns that a new trap must be added in both places, or TrapBlockEntities will not attach the block entity to it. Nothing links a TrapType to its RegistryObject beyond the field names. Code that has a type in hand must map it to a field itself, which is what TrapItems does with six explicit pairs.

Both gaps have the same cause. registerTrap knows the type and the entry it just created, but it throws the pairing away. If it records each pair as it registers, the list can be read from that record instead of being retyped, and a lookup by type becomes a plain map read.

I use a LinkedHashMap keyed by TrapType, so iteration order is insertion order. The fields initialise top to bottom, so insertion order is lava, lightning, poison, blaze, knock, alarm. That is exactly the order List.of gives today, so all() and allBlocks() return the same sequence as before, and TrapBlockEntities receives the same block array. I could use an EnumMap, since TrapType is probably an enum, but that would order entries by the enum's own declaration rather than by registration. That is not guaranteed to match. The linked map keeps the current contract without assuming anything about TrapType.

Initialisation order is the one real trap here. Static fields initialise in textual order, so the map must be declared above the six trap fields. If it were declared below them, the first registerTrap call would find it still null and throw during class initialisation. I put it directly under BLOCKS and say so in its comment, so nobody later moves it down beside the public methods.

all() becomes List.copyOf of the map's values. That is still an unmodifiable list, as List.of was, so callers cannot change the registry through it. A copy also keeps them from holding a live view of the map. Its javadoc currently says a trap must be added in two places, which stops being true, so I rewrite it to say that the field alone is enough. The header comment gains a sentence about the lookup. Its claim that all() returns a fixed order which TrapItems mirrors stays true.

The new lookup, byType, returns the RegistryObject rather than the Block. Like the field access TrapItems does today, it does not call get, so it is safe to use before the registry fires. allBlocks is different, and its comment rightly notes that it is not. For a type with no registered trap, returning null would let the failure show up far from its cause, so I throw an IllegalArgumentException naming the type. Passing null takes the same path, because LinkedHashMap.get(null) returns null, and string concatenation of a null type prints "null" rather than failing inside the message.

registerTrap changes shape slightly. It keeps the register call with the properties chain exactly as is, stores the result under the type in the map, and then returns it. So every field still holds the same RegistryObject it does today, and the lines in TrapItems that pass TrapBlocks.LAVA_TRAP and the rest keep compiling and receive the same objects. I don't guard against one type being registered twice. Two registrations of one type would share an id, and the deferred register probably rejects a duplicate name already. A second guard here would only duplicate that.

As an example, byType(TrapType.POISON) returns the same object as POISON_TRAP, and nothing is constructed, because the supplier only runs at registration. Today there is no call that answers this at all. all() returns a six-element list starting with LAVA_TRAP and ending with ALARM_TRAP, the same as the current List.of. If a seventh field were declared after ALARM_TRAP, all() would return seven entries with the new one last. TrapBlockEntities would pick it up through allBlocks, whereas today it would stay at six until someone also edited the list.

A test should check that all() matches the six fields in declaration order, and that byType returns the field's instance for each listed type. It should also check that byType throws for null. Another check worth keeping is that all() cannot be modified. TrapItems could later switch to byType instead of its hand pairing, but that belongs to another file and nothing here requires it.

@@ -2,7 +2,7 @@
  * Declares six trap blocks, one per listed TrapType, on a deferred block registry keyed by each
  * type's id, all with one shared set of properties. all returns them in a fixed order, which
  * TrapItems mirrors and TrapBlockEntities consumes through allBlocks. register must attach the
- * registry to the mod event bus.
+ * registry to the mod event bus. byType finds the block registered for a given TrapType.
  */
 package com.evteto.traps.registry;
 
@@ -10,7 +10,9 @@
 import com.evteto.traps.TrapType;
 import com.evteto.traps.block.TrapBlock;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -25,6 +27,12 @@
 
     private static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, EvteToTraps.MOD_ID);
+
+    /**
+     * Filled by registerTrap in field order, so it must stay above the trap fields or it would
+     * still be null when their initialisers run.
+     */
+    private static final Map<TrapType, RegistryObject<TrapBlock>> BY_TYPE = new LinkedHashMap<>();
 
     public static final RegistryObject<TrapBlock> LAVA_TRAP = registerTrap(TrapType.LAVA);
     public static final RegistryObject<TrapBlock> LIGHTNING_TRAP = registerTrap(TrapType.LIGHTNING);
@@ -41,18 +49,23 @@
     }
 
     /**
-     * A new trap must be added both as a field and here, or TrapBlockEntities will not attach the
-     * trap block entity to it.
+     * Every trap registered through registerTrap, in the order of the fields above. A new trap only
+     * needs its field; TrapBlockEntities then attaches the trap block entity to it as well.
      */
     public static List<RegistryObject<TrapBlock>> all() {
-        return List.of(
-                LAVA_TRAP,
-                LIGHTNING_TRAP,
-                POISON_TRAP,
-                BLAZE_TRAP,
-                KNOCK_TRAP,
-                ALARM_TRAP
-        );
+        return List.copyOf(BY_TYPE.values());
+    }
+
+    /**
+     * The registry entry for the given trap type. Unlike allBlocks this does not call get, so it
+     * is safe to use before the blocks exist.
+     */
+    public static RegistryObject<TrapBlock> byType(TrapType trapType) {
+        RegistryObject<TrapBlock> trap = BY_TYPE.get(trapType);
+        if (trap == null) {
+            throw new IllegalArgumentException("No trap block registered for " + trapType);
+        }
+        return trap;
     }
 
     /**
@@ -66,9 +79,10 @@
     /**
      * Each TrapBlock is built in a supplier, so construction waits for registration. The
      * properties chain and its four always-false predicates are the same for every trap type.
+     * The entry is also recorded under its type for all and byType.
      */
     private static RegistryObject<TrapBlock> registerTrap(TrapType trapType) {
-        return BLOCKS.register(trapType.id(), () -> new TrapBlock(trapType, BlockBehaviour.Properties.m_284310_()
+        RegistryObject<TrapBlock> trap = BLOCKS.register(trapType.id(), () -> new TrapBlock(trapType, BlockBehaviour.Properties.m_284310_()
                 .m_60910_()
                 .m_60913_(6.7F, 6.0F)
                 .m_60918_(SoundType.f_56740_)
@@ -78,5 +92,7 @@
                 .m_60924_((state, level, pos) -> false)
                 .m_60960_((state, level, pos) -> false)
                 .m_60971_((state, level, pos) -> false)));
+        BY_TYPE.put(trapType, trap);
+        return trap;
     }
 }
